The list rows for "my part-time jobs" carry distance, status and type as plain strings. Sorting rows by distance as text puts "12" ahead of "9", and branching on status or type means every caller writes its own null check before comparing text. Each screen that shows or filters these rows would repeat that parsing and checking, and the copies can drift apart. I want the bean to offer one shared, null-safe way to order rows by numeric distance and to test status and type. The serialized form of a row must not change.

Today a row is a bag of strings. The `distance` field carries a comment warning that string sorting puts "12" before "9" and telling the reader to parse it for numeric order. The `status` and `type` fields carry a comment saying that branching on them means comparing text and handling null. Both comments describe chores that every caller has to repeat by hand. The bean knows what these fields mean, but it offers nothing to help, so the parsing and null checks end up copied into whatever adapter or fragment touches them.

The cause is that the fields come straight from the server as text and the bean stops at plain getters. The job adapter takes the row list along with a `state` string, and the fragment fills its own list from `getData()`. Any ordering or filtering of those rows probably happens in more than one of these places. I want a single definition of "numeric distance" and of "this row has status X".

The obvious place for such helpers would be instance methods on `DataBean`, such as a numeric distance getter. I am not putting them there. `DataBean` implements `Serializable` and declares no `serialVersionUID`. The derived value depends on the class's non-private methods as well as its fields, so adding a public method would quietly change it. Rows are probably handed to the details screen as a serializable extra, and possibly stored as well. Declaring an explicit UID now would also produce a value that differs from the derived one. So the helpers go on the outer `JzUserMyJianZhiListBean`, which is not serializable. They read the row only through its existing public getters. Touching private fields from the outer class could make the compiler generate accessor methods inside `DataBean`, which would shift its UID anyway.

The helpers are three static methods and one comparator on the outer class. `distanceOf` parses the trimmed distance as a double. It returns `Double.MAX_VALUE` when the value is null, blank or not a number. `BY_DISTANCE` compares two rows with `Double.compare` on those values. `hasStatus` and `hasType` return true only when the given value is non-null and equals the row's field. They put the argument on the left of `equals`, so a row with a null field yields false instead of throwing. I write the comparator as an anonymous class to match the plain Java style of the file rather than relying on lambdas.

Here is an example. Take two rows with distances "12" and "9". Sorted by `getDistance()` as strings, "12" comes first because '1' sorts before '9'. Under `BY_DISTANCE`, `distanceOf` gives 12.0 and 9.0, so the "9" row comes first. A third row with a null distance maps to `Double.MAX_VALUE` and lands after both. Another example is a row whose status is null. Calling `getStatus().equals("1")` on it throws a NullPointerException, while `hasStatus(row, "1")` returns false.

There are some edge cases. A blank distance like " " trims to "" and fails to parse, so it sorts last rather than crashing. Two rows that both lack a usable distance compare equal. Because `Collections.sort` is stable, they keep their original relative order among the trailing rows. A distance with a unit suffix such as "1.2km" is also treated as unusable and goes last. If the server sends such values, that is a limitation to note; I am not guessing at unit formats. A null `status` argument to `hasStatus` returns false rather than matching a null field, which keeps "unknown" from equalling "unknown".

The JSON mapping that fills `data` probably skips static fields, as Gson does by default, so the new static comparator does not become a JSON key. `getData()` and every existing getter on `DataBean` stay as they are. The fragment's null and size checks on `getData()` and the adapter's constructor keep working unchanged. Two comments in `DataBean` become stale advice once the helpers exist. The `distance` comment should point to the comparator and `distanceOf`, and the `status`/`type` comment should point to the new checks. The comment about the derived serialVersionUID stays true, since `DataBean` itself gains no members. The change also needs an import of `java.util.Comparator`.

A test should pin down several things. Rows with "12", "9" and null distances sort to "9", "12", null under `BY_DISTANCE`. Two rows with blank or garbage distances keep their input order after the sort. `distanceOf` returns `Double.MAX_VALUE` for null, blank and non-numeric input and the parsed value for " 3.5 ". `hasStatus` and `hasType` return false for a null field, false for a null argument and true for an exact match. A serialization round trip of a `DataBean` should also keep working against a stream written before the change.

@@ -7,6 +7,7 @@
 package com.data_bean.user;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class JzUserMyJianZhiListBean {
@@ -14,6 +15,46 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Orders rows by the numeric value of distance, nearest first. Rows whose distance is
+     * missing or not a number sort after all others and keep their relative order.
+     */
+    public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Double.compare(distanceOf(a), distanceOf(b));
+        }
+    };
+
+    /**
+     * Returns distance as a number, or Double.MAX_VALUE when it is null, blank or not numeric.
+     */
+    public static double distanceOf(DataBean bean) {
+        String distance = bean.getDistance();
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True only when status is non-null and equals the row's status; a null field gives false.
+     */
+    public static boolean hasStatus(DataBean bean, String status) {
+        return status != null && status.equals(bean.getStatus());
+    }
+
+    /**
+     * True only when type is non-null and equals the row's type; a null field gives false.
+     */
+    public static boolean hasType(DataBean bean, String type) {
+        return type != null && type.equals(bean.getType());
     }
 
     /**
@@ -27,8 +68,8 @@
         private String city;
         private String content;
         /**
-         * distance is text, so sorting rows by it as strings puts "12" before "9"; parse it for
-         * numeric order.
+         * distance is text, so sorting rows by it as strings puts "12" before "9"; use
+         * JzUserMyJianZhiListBean.BY_DISTANCE or distanceOf for numeric order.
          */
         private String distance;
         private String education;
@@ -42,7 +83,8 @@
         private String require;
         private String sex;
         /**
-         * status and type are strings; branching on them means comparing text and handling null.
+         * status and type are strings; JzUserMyJianZhiListBean.hasStatus and hasType compare
+         * them without failing on null.
          */
         private String status;
         private String type;
